The care-giver group list reaches the screens in whatever sequence the server sends, even though every entry carries a `groupOrder` that is meant to fix its position. If the entries arrive shuffled, the groups appear shuffled too. The list should come back ordered by `groupOrder`.

Today `PayloadBean.getGroupList()` returns the stored list exactly as it was parsed. The comments say so openly: nothing sorts by `groupOrder`, and orders 3, 1, 2 stay in that sequence. The invite screen iterates `getPayload().getGroupList()` directly. So `groupOrder` is effectively ignored, and the displayed sequence depends on the JSON order. The model carries the ordering data, so honouring it belongs here rather than in every caller.

Sorting in a setter is not enough. A JSON mapper probably fills the private `groupList` field by reflection and never calls `setGroupList`. I put the ordering in the getter instead. It sorts a fresh `ArrayList` copy and leaves the stored field alone, so the stored list is not mutated behind the caller's back. `setGroupList` and the field keep their current meaning.

`Collections.sort` with an anonymous `Comparator` matches the file's older style and avoids `List.sort`. The sort is stable, so entries sharing an order keep their received sequence. Only what is explicitly ordered moves.

Edge cases:
- A missing `groupList` still yields null, so the existing "null, not empty" contract holds.
- An entry whose `groupOrder` key is absent has order 0, so it now sorts ahead of every positive order.
- A null element inside the list would now fail in the comparator. A caller dereferencing it would probably fail anyway.

The class header and the `groupOrder` field comment both claim no sorting happens, so both need rewording. Three imports are needed.

For example, a payload with orders 3, 1, 2 (NOTIFY, DEPENDENT, CAREGIVER) is iterated today as NOTIFY, DEPENDENT, CAREGIVER. Afterwards it comes back as DEPENDENT, CAREGIVER, NOTIFY. Orders 2, 2, 1 for A, B, C become C, A, B.

A test should pin down:
- ascending order by `groupOrder`;
- stability for ties;
- that a null list stays null;
- that the stored list is left unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models the reply that lists the care-giver group types: a status, an exception and a payload
  * holding a list of group entries. Each GroupListBean keeps an element code, an id, a display name
- * and an order number. The classes only store values; nothing here sorts the list by groupOrder or
+ * and an order number. getGroupList hands the entries back in ascending groupOrder; nothing here
  * checks that ids are unique.
  */
 package com.valmetra.chronic.dashboard.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CareGiverType {
@@ -61,7 +64,17 @@
         private List<GroupListBean> groupList;
 
         public List<GroupListBean> getGroupList() {
-            return groupList;
+            if (groupList == null) {
+                return null;
+            }
+            List<GroupListBean> ordered = new ArrayList<>(groupList);
+            Collections.sort(ordered, new Comparator<GroupListBean>() {
+                @Override
+                public int compare(GroupListBean first, GroupListBean second) {
+                    return Integer.compare(first.getGroupOrder(), second.getGroupOrder());
+                }
+            });
+            return ordered;
         }
 
         public void setGroupList(List<GroupListBean> groupList) {
@@ -84,8 +97,8 @@
             private int groupListID;
             private String groupName;
             /**
-             * Kept as received: a list whose orders are 3, 1, 2 stays in that sequence unless a
-             * caller sorts it.
+             * The stored list keeps the received sequence, but getGroupList returns a copy sorted by
+             * ascending groupOrder: orders 3, 1, 2 come back as 1, 2, 3. Ties keep their sequence.
              */
             private int groupOrder;
 
